ByteList can only be edited at its ends or one byte at a time. New bytes always land at the end, removal takes a single element, nothing can be overwritten in place, and copying out part of the list always starts at element 2. Code that must patch the middle has to rebuild the whole list.

Let callers insert, overwrite, replace and remove bytes at any valid position, and read out any run. Existing calls must behave as they do now, except that copying with a count near the integer maximum may fail with the usual invalid-offset IllegalArgumentException.

The list is a backing array plus a count, and that structure supports edits at any position. The public methods do not. add writes at the slot given by size, addAll fixes its insertion point to the current size, removeAt takes one element, and get has no writing counterpart. A caller who wants to change byte 3 of a ten-byte list has to take the bytes out, edit them elsewhere and build a new list.

The body of addAll shows that the general operation is nearly there already. It sets index to this.size, then range-checks that index against this.size, and then asks whether index is less than this.size so that it can shift a tail. With index fixed that way, the check always passes and the shift never runs. The logic for inserting in the middle is written but has no way in, so the natural move is to give it one rather than invent a second mechanism.

copyTo has the same shape. It declares a local index of 2, checks that 2 is not negative, and uses it as the source offset. The checks are those of a method that takes a start position, yet the caller cannot choose one. I keep the two-argument form exactly as callers know it, starting at element 2, and let it call a four-argument overload that accepts the source start, the destination, the destination start and the count.

I want two small private helpers under all this. openGap asks ensureCapacity for room and moves the tail right by count slots. checkSpan validates a run given by index and count. With those, each public method is a few lines, and the rules about what counts as a valid run live in one place instead of being repeated in the copy, removal and replacement methods.

One decision in openGap is deliberate: it does not touch size. The present addAll raises size only after the bytes are in place, so a failing array copy leaves the count alone. If openGap raised size itself, a failure between opening and filling the gap could leave the list claiming bytes it never received. So insert and replaceRange fill the gap first and raise size last.

The most general edit is replacing a run with bytes of another length, so replaceRange carries the real work. When the new bytes are fewer than the run, it removes the surplus; otherwise it opens a gap just past the run for the extra ones. Then it copies the items over the run. Insertion of an array is the case where the run is empty, so insertAll delegates to it, and addAll becomes insertAll at the current size.

I considered writing replacement as a removal followed by an insertion. That is shorter, but it moves the tail left and then right again, and it clears slots that are about to be overwritten. Working from the difference in length moves the tail at most once, and when the lengths match the tail stays where it is. The extra branch is a fair price for that.

Take a list holding 1 2 3 4 and the wish to put 9 in place of the middle two. Today removeAt(1) twice leaves 1 4, and add(9) can only yield 1 4 9; there is no call that puts the 9 between them. With replaceRange(1, 2, {9}) the length difference is -1, so one byte at position 2 is removed, giving 1 2 4, and then 9 is written at position 1, giving 1 9 4.

The growing case on the same list is replaceRange(1, 1, {7, 8, 9}). The difference is 2, so the gap opens at position 2 and the bytes 3 and 4 move to positions 4 and 5. The three items go to positions 1 to 3, size rises from 4 to 6, and the result is 1 7 8 9 3 4. I want both directions in a test, because they go through different branches.

Removal follows the same idea. removeAt decrements size, shifts the tail by one and resets the freed slot. removeRange does this for a run: it shifts what follows the run, then fills every freed slot with DEFAULT_VALUE, which needs java.util.Arrays. removeAt keeps its own checkIndex before delegating with a count of 1. That matters, since index equal to size must still be refused there by the same check, while an empty run at that position is legal for removeRange.

The bounds check in checkSpan needs care. copyTo compares index + count with size, and for a count close to the integer maximum that sum wraps to a negative number, so the check passes and System.arraycopy is left to throw its own exception. Once callers pick the index, that wrap is easier to reach. I compare count with this.size - index instead. Both values are already known to be non-negative, so the subtraction cannot overflow. The only effect on the old copyTo is that such an absurd count gets the IllegalArgumentException with the existing message. With size 5, a count of 3 still copies elements 2 to 4 and a count of 4 still throws.

Two things in addAll go away. The test for a zero-length array is no longer needed, because a gap of zero slots and a copy of zero bytes change nothing. The branch for items being the backing array itself also has no use: toArray hands out a fresh array, and so does the new ranged form, so a caller should never hold data. The null check stays first and keeps the name "array", so a null argument to addAll is refused as before.

The known callers lean on the old behaviour, so it has to hold. BidiParagraph uses the list as a stack through add, get and removeAt on the last index, and NumericEntityEncoder appends a whole array with addAll and then takes toArray. Removing the last element shifts nothing and clears one slot, exactly as now. Appending is insertion at size, where no tail exists to move. The new names are overloads or separate methods, so these calls still resolve to the same signatures.

Tests should pin the edges more than the middle: insert at 0 and at size, refusal at size + 1, insertAll with an empty array, and removeRange over the whole list followed by an add. An empty run at size should be accepted by removeRange, while one starting past size should be refused. For reading, the ranged toArray and copyTo should be checked with a nonzero start, and copyTo also with a nonzero destination position. A comparison of addAll against repeated add, across a growth of the array, guards the refactored append path.

@@ -1,9 +1,12 @@
 /*
  * A growable list of primitive bytes. It keeps a backing array plus a count of used slots, and
- * only the first size slots are meaningful. The array grows by doubling on append; removal shifts
- * later elements left. Equality, hashing and string form look only at the used slots.
+ * only the first size slots are meaningful. The array grows by doubling, or to the needed length
+ * when that is more. Bytes can be inserted, replaced and removed at any position, and later
+ * elements shift to fit. Equality, hashing and string form look only at the used slots.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 public class ByteList {
 	private byte[] data;
@@ -50,8 +53,31 @@
 		}
 	}
 
+	/**
+	 * Makes room for count slots at index by moving the tail right. The gap still holds old bytes
+	 * and size is unchanged; the caller fills the gap and then raises size.
+	 */
+	private void openGap(int index, int count) {
+		this.ensureCapacity(this.size + count);
+		if (index < this.size) {
+			System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+		}
+	}
+
 	private void checkIndex(int position) {
 		Preconditions.checkRange(position, 0, this.size - 1, "index");
+	}
+
+	/**
+	 * Accepts any run of used slots, including an empty run at position size.
+	 */
+	private void checkSpan(int index, int count) {
+		Preconditions.checkNonNegative(index, "index");
+		Preconditions.checkNonNegative(count, "count");
+		// Subtracting avoids the overflow that index + count could hit.
+		if (count > this.size - index) {
+			throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
+		}
 	}
 
 	public final int size() {
@@ -64,17 +90,34 @@
 	}
 
 	/**
+	 * Inserts item before the element at index; an index equal to size appends.
+	 */
+	public final void insert(int index, byte item) {
+		Preconditions.checkRange(index, 0, this.size, "index");
+		this.openGap(index, 1);
+		this.data[index] = item;
+		++this.size;
+	}
+
+	/**
 	 * Copies count bytes, always starting at element 2 of this list, into dest from position 0.
 	 * With size 5, count 3 copies elements 2 to 4, and count 4 throws.
 	 */
 	public final void copyTo(byte[] dest, int count) {
-		int index = 2;
-		Preconditions.checkNonNegative(index, "index");
-		Preconditions.checkNonNegative(count, "count");
-		if ((index + count) > this.size) {
-			throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
-		}
-		System.arraycopy(this.data, index, dest, 0, count);
+		this.copyTo(2, dest, 0, count);
+	}
+
+	/**
+	 * Copies the count bytes starting at index into dest from position destIndex.
+	 */
+	public final void copyTo(int index, byte[] dest, int destIndex, int count) {
+		this.checkSpan(index, count);
+		System.arraycopy(this.data, index, dest, destIndex, count);
+	}
+
+	public final byte[] toArray(int index, int count) {
+		this.checkSpan(index, count);
+		return Arrays.copyOfRange(this.data, index, index + count);
 	}
 
 	public final byte[] toArray() {
@@ -128,36 +171,63 @@
 		return this.data[index];
 	}
 
+	public final void set(int index, byte item) {
+		this.checkIndex(index);
+		this.data[index] = item;
+	}
+
 	/**
 	 * The tail moves left one slot, and the freed last slot is reset to zero.
 	 */
 	public final void removeAt(int index) {
 		this.checkIndex(index);
-		--this.size;
-		if (index < this.size) {
-			System.arraycopy(this.data, index + 1, this.data, index, this.size - index);
-		}
-		this.data[this.size] = DEFAULT_VALUE;
+		this.removeRange(index, 1);
+	}
+
+	/**
+	 * Removes count bytes starting at index. The tail moves left, and all freed slots are reset.
+	 */
+	public final void removeRange(int index, int count) {
+		this.checkSpan(index, count);
+		int newSize = this.size - count;
+		if (index < newSize) {
+			System.arraycopy(this.data, index + count, this.data, index, newSize - index);
+		}
+		Arrays.fill(this.data, newSize, this.size, DEFAULT_VALUE);
+		this.size = newSize;
 	}
 
 	public final void addAll(byte[] items) {
 		// The insertion point is the current size, so items are appended at the end.
-		int index = this.size;
+		this.insertAll(this.size, items);
+	}
+
+	/**
+	 * Inserts items before the element at index; an index equal to size appends them.
+	 */
+	public final void insertAll(int index, byte[] items) {
 		Preconditions.checkNotNull(items, "array");
-		int num = items.length;
 		Preconditions.checkRange(index, 0, this.size, "index");
-		if (num != 0) {
-			this.ensureCapacity(this.size + num);
-			if (index < this.size) {
-				System.arraycopy(this.data, index, this.data, index + num, this.size - index);
-			}
-			if (this.data == items) {
-				System.arraycopy(this.data, 0, this.data, index, index);
-				System.arraycopy(this.data, index + num, this.data, index * 2, this.size - index);
-			} else {
-				System.arraycopy(items, 0, this.data, index, num);
-			}
-			this.size += num;
+		this.replaceRange(index, 0, items);
+	}
+
+	/**
+	 * Replaces the count bytes at index with items, which may be longer or shorter than that run.
+	 * For example, replacing 2 bytes at index 1 of 1 2 3 4 with the single byte 9 gives 1 9 4.
+	 */
+	public final void replaceRange(int index, int count, byte[] items) {
+		Preconditions.checkNotNull(items, "array");
+		this.checkSpan(index, count);
+		int growth = items.length - count;
+		if (growth < 0) {
+			this.removeRange(index + items.length, -growth);
+		} else {
+			this.openGap(index + count, growth);
+		}
+		System.arraycopy(items, 0, this.data, index, items.length);
+		// removeRange has already lowered size when the run shrinks.
+		if (growth > 0) {
+			this.size += growth;
 		}
 	}
 
